When crafting fails, the selection screen shows the error and closes, so the user must pick every item again to retry. Code that opens the screen should be able to ask for it to stay open after a failure. Existing callers keep today's behaviour.

The failure branch of `handleResult` shows `throwable.messageFor()` and then calls `close()` unconditionally. That suits an error that cannot be fixed by trying again, but it is costly after a temporary one, because the selection goes away with the screen. `newInstance` accepts only a `Rarity2`, so whoever opens the screen has no way to ask for anything else.

I make this a choice of the opener, through a second parameter `closeOnFailure` that defaults to true. Keeping the screen open for everybody would change what `OverviewFragment` gets today from `newInstance(rarities[which])`. Deciding by exception type would need knowledge of which failures can be retried, and nothing in this branch provides that. The value goes into the arguments bundle beside the rarity rather than into a property, because the system can recreate a fragment through its empty constructor and a property would then be lost. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller passing only the rarity still finds that signature.

With `newInstance(rarity)`, a failed craft shows the message and closes, both now and afterwards. With `newInstance(rarity, closeOnFailure = false)`, which does not compile today, the same failure shows the message and skips `close()`. Loading is already cleared by `handleResult`, so the user can probably confirm the same selection again. Reading the flag with a fallback of true means that an arguments bundle without the key also closes. The class comment says that the fragment closes after every outcome, so it has to mention the exception.

One point needs checking before a caller opts in. The result arrives through LiveData, which delivers its last value again when the view is recreated. A screen that stays open may therefore repeat the old error after a rotation, or clear loading while a retry is still running. Tests should pin down that a failure closes the screen by default, that it leaves the screen open when the flag is false, and that success closes it in both cases.

@@ -3,8 +3,8 @@
  * the view model to craft them and routes the outcome. newInstance stores the rarity in the
  * arguments, and onCreate reads it back and passes it to inspect. onViewCreated observes the view
  * model's LiveData and starts with confirm disabled. onConfirm turns on loading and calls
- * craftItems. handleResult clears loading, opens the result or shows an error, and closes the
- * fragment.
+ * craftItems. handleResult clears loading and opens the result or shows an error. It then closes
+ * the fragment, except after an error when newInstance was called with closeOnFailure = false.
  */
 package app.core
 
@@ -21,12 +21,19 @@
     companion object {
 
         private const val ARG_RARITY = "rarity"
+        private const val ARG_CLOSE_ON_FAILURE = "close_on_failure"
 
+        // With closeOnFailure = false the fragment stays open after a failed craft, so that the
+        // user can try again without picking the items anew.
         @JvmStatic
-        fun newInstance(rarity: Rarity2): CraftSelectionFragment {
+        @JvmOverloads
+        fun newInstance(rarity: Rarity2, closeOnFailure: Boolean = true): CraftSelectionFragment {
             return CraftSelectionFragment().apply {
                 // The enum is stored by its name so that onCreate can rebuild it with valueOf.
-                arguments = bundleOf(ARG_RARITY to rarity.name)
+                arguments = bundleOf(
+                    ARG_RARITY to rarity.name,
+                    ARG_CLOSE_ON_FAILURE to closeOnFailure
+                )
             }
         }
     }
@@ -91,8 +98,11 @@
         }
         result.onFailure { throwable ->
             showMessage(throwable.messageFor())
-            // The fragment closes after the error message as well as after success.
-            close()
+            // The fragment closes after the error message as well, unless the opener asked for it
+            // to stay open.
+            if (requireArguments().getBoolean(ARG_CLOSE_ON_FAILURE, true)) {
+                close()
+            }
         }
     }
 }
